The window instance callback's binder protocol is hard to read and easy to break. The call code, the call-code range, the interface query and the one-way flag all appear as bare numbers, and the declared transaction name is used by neither the sending nor the receiving end. The parcel helpers are generic, although they only ever carry one type. Rework this so that each protocol value is named where it is used, both ends share one call code, and the instance's layout is defined in one place. What crosses the binder, null instances included, must stay exactly as it is.

The protocol here is tiny: one call, one argument that may be null, no answer. The code that carries it is still harder to follow than it should be, because almost every fact about the protocol is a bare number. The receiving side compares the code with 1, 16777215 and 1598968902, and then switches on 1. The sending side passes 1 as the first argument of transact and 1 again as the last.

Those two 1s are the clearest trouble. In transact the first argument is the transaction code and the last is the flags word, so the same digit means "setWindowInstance" at one end of the line and "do not wait" at the other. Someone adding a second call could easily change the wrong one. Turning the flag into 0 would make the call wait for the remote side, and no compiler would object, since both are plain ints.

The odd part is that a name for the code already exists. TRANSACTION_setWindowInstance is declared with the value 1, yet the dispatch says case 1 and the proxy sends 1. The constant looks authoritative and controls nothing: changing it today would have no effect on either end. I want it to be the one value that both ends use, so that they cannot drift apart.

The other numbers are the platform's own. 1 and 16777215 are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, 1598968902 is IBinder.INTERFACE_TRANSACTION, which packs the characters of _NTF into an int, and the flag is IBinder.FLAG_ONEWAY. Defining private copies of them would give names but also a second source of truth, so I use the framework's constants directly. They are compile-time constants, which means they work as case labels as well.

For the call code I set TRANSACTION_setWindowInstance to IBinder.FIRST_CALL_TRANSACTION, which is still 1. That value is a contract with whatever process sits at the other end, quite possibly built separately, so it must not move. I put that in a comment beside the constant, because a named constant invites renumbering in a way that a scattered literal does not.

With names in place, the dispatch reads better as a single switch. At present the interface query is an if branch and the real call sits in a switch nested in its else. Both are choices on the same code, so they become sibling cases, with super.onTransact as the default. The token check stays ahead of the switch and keeps the same inclusive bounds. It has to stay there and not move into the setWindowInstance case, because it also covers codes in the range that this interface does not know.

The parcel helpers are the second half of the work. readTypedObject takes a creator and writeTypedObject takes a flags argument, with type parameters on both, as if they served many types. The read is called with ClientWindowInstance.CREATOR and then cast, and the write is called with a ClientWindowInstance and 0. The generality buys nothing, and it spreads the layout out: the creator is chosen in onTransact, the flags in the proxy and the presence int in the helper.

I considered leaving the helpers generic and only renaming the numbers. That is smaller, but the two ends would still each hold a piece of the argument's format. With readWindowInstance and writeWindowInstance next to each other in _Parcel, the creator, the flags and the presence values live together, and the ends only say that an instance goes in or comes out. Both old helpers are private, so no code outside this interface can be calling them. I keep the _Parcel name, since the class itself is reachable.

I also considered moving the token into the helper pair, so that a single method would write the whole parcel. The symmetry is tempting but false. The write of the token belongs to one call, while the check applies to the whole range of call codes, including unknown ones. Folding the check into the read would let an unknown code with a wrong token through to super.onTransact, where today enforceInterface throws first. So the token stays with the two ends.

The presence int gets two names, ABSENT for 0 and PRESENT for 1. The read must keep its exact meaning: today zero gives null and any other value runs the creator. I therefore compare with ABSENT and not with PRESENT. A parcel that carried 7 there builds an object under the present lines and still does so afterwards, whereas a test for equality with PRESENT would quietly turn it into null.

Take a null instance through both versions. Today the proxy writes the token and then the int 0, and calls transact with code 1, a null reply and flags 1. The receiver checks the token, reads 0 and passes null to setWindowInstance. In the new form the proxy writes the token and ABSENT, which is 0, and sends TRANSACTION_setWindowInstance with IBinder.FLAG_ONEWAY, which are again 1 and 1. The receiver reads 0, returns null before touching the creator, and the callback gets null. A non-null instance writes 1 and then its own fields with flags 0 in both forms.

Codes other than the call behave alike too. Code 2 falls in the range, so its token is checked, and then it reaches super.onTransact by way of the default. Code 1598968902 is above 16777215, so it skips the check, writes DESCRIPTOR to the reply and returns true. Merging the if into the switch changes neither route, since no two of the cases share a value.

A few things follow along. Nothing needs Parcelable by name once the type parameters go, so its import goes as well. I keep the cast on the result of createFromParcel, because the present call has one and it costs nothing if CREATOR is already typed. The opening comment speaks of transaction 1, so it should use the constant's name and say that _Parcel owns the layout. Callers should notice nothing: the display client builds its callback by subclassing Stub anonymously, and the no-argument construction and the setWindowInstance method it relies on are untouched.

A test should pin the wire form in literal numbers and not through the constants, or it would move along with any mistake in them. I would send a call through the proxy to a recording binder and check code 1, flags 1 and a null reply, then read the token and the presence int for a null and a non-null instance. On the receiving side I would feed onTransact a presence value of 0 and expect null, feed it a value other than 0 or 1 and expect an object, and check that an unknown code in the range with the wrong token still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries a possibly null ClientWindowInstance across a binder to a setWindowInstance callback.
- * Proxy writes the interface token, then the instance through _Parcel, and sends transaction 1
- * with no reply parcel. Stub checks the token, reads the instance back through _Parcel and calls
- * setWindowInstance. _Parcel writes a presence int before the object, so a null instance survives
- * the trip as null. asInterface picks the local object or a Proxy, and Default does nothing.
+ * Proxy writes the interface token, then the instance through _Parcel, and sends it one way as
+ * TRANSACTION_setWindowInstance with no reply parcel. Stub checks the token, reads the instance
+ * back through _Parcel and calls setWindowInstance. _Parcel owns the layout of the instance: a
+ * presence int before the object, so a null instance survives the trip as null. asInterface picks
+ * the local object or a Proxy, and Default does nothing.
  */
 package amazon.speech.simclient.display;
 
@@ -13,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 /*
@@ -26,7 +26,9 @@
     void setWindowInstance(ClientWindowInstance instance) throws RemoteException;
 
     abstract class Stub extends Binder implements IWindowInstanceInfoCallback {
-        static final int TRANSACTION_setWindowInstance = 1;
+        // Proxy sends this code and onTransact dispatches on it. Its value is part of the protocol
+        // with other processes, so it must stay at the first call code.
+        static final int TRANSACTION_setWindowInstance = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,25 +47,22 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes from 1 to 16777215 must begin with this interface's token; enforceInterface
-            // throws on a mismatch.
-            if (code >= 1 && code <= 16777215) {
+            // Every call code, known to this interface or not, must begin with its token;
+            // enforceInterface throws on a mismatch.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                switch(code) {
-                    case 1:
-                        // Reads in the order Proxy.setWindowInstance writes: presence flag, then
-                        // the object through ClientWindowInstance.CREATOR.
-                        this.setWindowInstance((ClientWindowInstance) _Parcel.readTypedObject(data, ClientWindowInstance.CREATOR));
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setWindowInstance:
+                    // The token is already consumed, so the instance is next in the parcel.
+                    this.setWindowInstance(_Parcel.readWindowInstance(data));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -89,12 +88,13 @@
             public void setWindowInstance(ClientWindowInstance instance) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
-                // Token first, then the flagged object, matching the read order in
-                // Stub.onTransact; recycle in finally frees the parcel even if transact throws.
+                // Token first, then the instance, matching the read order in Stub.onTransact;
+                // recycle in finally frees the parcel even if transact throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, instance, 0);
-                    this.mRemote.transact(1, data, (Parcel)null, 1);
+                    _Parcel.writeWindowInstance(data, instance);
+                    // One way: the caller does not wait for the callback, so no reply parcel.
+                    this.mRemote.transact(TRANSACTION_setWindowInstance, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -116,26 +116,34 @@
     }
 
     class _Parcel {
+        // Presence int written ahead of the instance; both values are part of the protocol.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         private _Parcel() {
         }
 
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-            // A flag of 0 yields null without touching the creator; any other value builds the
-            // object from the rest of the parcel.
-            return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+        private static ClientWindowInstance readWindowInstance(Parcel parcel) {
+            // ABSENT yields null without touching the creator; any other value builds the object
+            // from the rest of the parcel.
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+
+            return (ClientWindowInstance) ClientWindowInstance.CREATOR.createFromParcel(parcel);
         }
 
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
-            // For example, a null instance writes just the int 0, so readTypedObject returns null
-            // and the callback receives null; a non-null one writes 1 and then its own fields with
-            // the given flags.
-            if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, parcelableFlags);
-            } else {
-                parcel.writeInt(0);
+        private static void writeWindowInstance(Parcel parcel, ClientWindowInstance instance) {
+            // For example, a null instance writes just ABSENT, so readWindowInstance returns null
+            // and the callback receives null; a non-null one writes PRESENT and then its own
+            // fields, with flags 0 because it is an argument and not a return value.
+            if (instance == null) {
+                parcel.writeInt(ABSENT);
+                return;
             }
 
+            parcel.writeInt(PRESENT);
+            instance.writeToParcel(parcel, 0);
         }
     }
 }
